The free-space helper reports only on the app's own files directory or the external storage root, while downloads go to directories the caller chooses. Callers should be able to ask how much space a given target directory has, even before it exists, and whether a known size fits.

getAvailableStorageSize takes only a Context. It measures the app's external files directory, then filesDir, and with a null context the root from Environment.getExternalStorageDirectory(). Some screens do pass null, and one compares the result with 100 * 1024 * 1024 itself. Nothing lets a caller name the directory it is about to write to, so the figure is right only if that directory shares a volume with the measured one. If the measured volume has 5,000,000,000 bytes free and the target volume has 50,000,000, a check for 104,857,600 bytes passes today although the download cannot fit. Asking about the target path gives 50,000,000, and the fit check returns false.

Passing the path straight to usableSpace is not enough, because that property yields 0 for a path that does not exist, and a download directory is often missing before its first use. I therefore climb from the absolute path to the nearest existing ancestor and measure there. For /data/a/b/c where only /data/a exists, the result is the free space at /data/a instead of 0. Creating the directory first would also work, but a query should not leave empty directories behind.

An overload of getAvailableStorageSize taking a String? would be the obvious shape, but it would make the existing getAvailableStorageSize(null) calls ambiguous. A separate name, getAvailableStorageSizeAt, avoids that and leaves the Context version as it is. hasStorageFor sits on top of it so that the comparison is written once, and FileUtils gets matching delegates because it offers helpers under a second name.

A null or empty path gives 0, so any positive size is reported as not fitting, while a required size of 0 always fits. If a removable volume is not mounted, the climb ends at an ancestor on another volume, so the figure describes that one. Tests should pin down that a missing nested directory measures the same volume as its existing parent and is not created, that null and "" give 0, and that a size equal to the free space counts as fitting.

@@ -63,6 +63,23 @@
     @JvmStatic
     fun getAvailableStorageSize(context: Context?): Long =
         (context?.getExternalFilesDir(null) ?: context?.filesDir ?: android.os.Environment.getExternalStorageDirectory())?.usableSpace ?: 0L
+
+    /**
+     * Free bytes where [path] is or would be created: a missing path is measured at its
+     * nearest existing parent. 0 when there is no path to measure.
+     */
+    @JvmStatic
+    fun getAvailableStorageSizeAt(path: String?): Long {
+        if (path.isNullOrEmpty()) return 0L
+        var dir: File? = File(path).absoluteFile
+        while (dir != null && !dir.exists()) dir = dir.parentFile
+        return dir?.usableSpace ?: 0L
+    }
+
+    /** Whether [requiredBytes] more bytes fit where [path] is or would be created. */
+    @JvmStatic
+    fun hasStorageFor(path: String?, requiredBytes: Long): Boolean =
+        getAvailableStorageSizeAt(path) >= requiredBytes
 }
 
 /** The same helpers under the other name some presenters (Java) use. */
@@ -71,4 +88,6 @@
     @JvmStatic fun readFileContent(path: String?): String? = FileUtils2.readFileContent(path)
     @JvmStatic fun createDirectory(path: String?): Boolean = FileUtils2.createDirectory(path)
     @JvmStatic fun getFileMd5(path: String?): String = FileUtils2.getFileMd5(path)
+    @JvmStatic fun getAvailableStorageSizeAt(path: String?): Long = FileUtils2.getAvailableStorageSizeAt(path)
+    @JvmStatic fun hasStorageFor(path: String?, requiredBytes: Long): Boolean = FileUtils2.hasStorageFor(path, requiredBytes)
 }
